A report parameter's data type is a bare int. The meaning of each code (0 string, 1 boolean, 3 date-time, 4 float, 5 integer, 8 date, 9 time) is written only in one comment, so code that builds or reads parameters has to hard-code numbers such as `setDataType(0)`. Code that needs to know whether a parameter is numeric or date-like has to repeat those numbers as well.

The class should expose named codes for the data types, a readable name for a code, and simple checks for numeric and date/time parameters. The JSON returned to clients must stay exactly as it is.

Today the data type lives in a private int field, `dataType`, with a plain getter and setter. The javadoc on `getDataType` is the only place that lists what the numbers mean: 0 string, 1 boolean, 3 date-time, 4 float, 5 integer, 8 date, 9 time. Nothing in the class gives these codes a name.

The program shows the cost of that. The conversion options task calls `rp.setDataType(0)` with a bare zero. The parameter task reads `par.getDataType()` and passes the raw int on for conversion. Anyone who wants to know whether a parameter is a date, or what kind of value a default is, has to copy numbers from the comment. The class is the natural owner of this knowledge, because its own documentation already defines the mapping.

I want three small things. First, public constants that name each documented code. Second, a way to turn a code into a readable name. Third, two checks on the instance: whether the parameter holds a number (float or integer) and whether it holds a date-time, date or time.

The first constraint is that this object is "returned to the client". It is very probably serialized through its bean accessors, since every field has a `get`/`set` pair and the `isX` boolean flags use `getIsX` getters that return `Boolean`. A new method named `getDataTypeName()` or `isNumeric()` would most likely appear as an extra property in every response. That changes what clients receive.

So I avoid bean prefixes. The name lookup becomes a static `dataTypeName( int )`, and the instance checks become `hasNumericDataType( )` and `hasTemporalDataType( )`. The usual mappers treat static fields and methods as outside the bean, so the constants and the static helper should not leak into the payload either. That still needs checking against the mapper the service actually uses.

I also considered a typed enum for the data type. That would change the signature of `getDataType`/`setDataType`, break the `setDataType(0)` call and the `JremUtil` conversion call, and probably change the serialized value from a number to a string. Plain int constants keep every existing call compiling and returning the same value. Callers can move from `0` to `ReportParameter.DATA_TYPE_STRING` whenever they like, and `setDataType(0)` keeps working meanwhile.

I deliberately leave `setDataType` without validation. Rejecting codes outside the documented seven is tempting, but the values come from engine conversions I do not control. There may be other codes, such as 2, 6 or 7, that the comment does not list and that flow through today. Throwing on them would turn a silent pass-through into a failure. Instead, `dataTypeName` returns null for any code that is not one of the constants. Callers can detect an unknown code without the setter changing behaviour.

The constants carry exactly the numbers from the existing comment: `DATA_TYPE_STRING` 0, `DATA_TYPE_BOOLEAN` 1, `DATA_TYPE_DATE_TIME` 3, `DATA_TYPE_FLOAT` 4, `DATA_TYPE_INTEGER` 5, `DATA_TYPE_DATE` 8, `DATA_TYPE_TIME` 9. I keep the numeric list in the `getDataType` javadoc too, so the mapping is readable at the accessor. I add a pointer to the constants and a short note on the setter that codes outside them are accepted as they are.

The class javadoc gains one sentence saying the data type is a JREM code named by the `DATA_TYPE_*` constants. That way a reader meets the constants before the fields. I want no extra fields, so nothing about the object's state changes.

For `dataTypeName` I use a switch on the constants. They are compile-time constants, so the case labels are legal. The names are lower case and mirror the comment: "string", "boolean", "date-time", "float", "integer", "date", "time". Unknown codes fall to `default` and return null.

Some examples. Under the present lines, a parameter built by the conversion options task has `dataType` 0, and the only way to learn what 0 means is to read the comment. Under the new lines, `dataTypeName(0)` returns "string", `hasNumericDataType()` is false and `hasTemporalDataType()` is false. For a parameter with code 5, the name is "integer", the numeric check is true and the temporal check is false. For code 3, the name is "date-time", the numeric check is false and the temporal check is true. For code 2, `dataTypeName(2)` returns null and both checks are false.

The field defaults to 0, so a fresh `ReportParameter` counts as a string parameter, which is what `getDataType()` already returns today. A test should pin down several things:
- each constant equals the number in the comment;
- `dataTypeName` returns the expected text for all seven codes and null for an unlisted code such as 2 or -1;
- `hasNumericDataType` is true only for 4 and 5;
- `hasTemporalDataType` is true only for 3, 8 and 9;
- serializing a parameter with the project's mapper yields the same set of properties as before, with no `dataTypeName`, numeric or temporal entry and no constants.

@@ -5,9 +5,33 @@
 /**
  * Definition of a report parameter (or of a conversion option) returned to
  * the client.
+ * <p>
+ * The data type is held as a JREM data type code; the {@code DATA_TYPE_*}
+ * constants name the codes in use.
  */
 public class ReportParameter
 {
+
+	/** JREM data type code of a string parameter. */
+	public static final int DATA_TYPE_STRING = 0;
+
+	/** JREM data type code of a boolean parameter. */
+	public static final int DATA_TYPE_BOOLEAN = 1;
+
+	/** JREM data type code of a date-time parameter. */
+	public static final int DATA_TYPE_DATE_TIME = 3;
+
+	/** JREM data type code of a float parameter. */
+	public static final int DATA_TYPE_FLOAT = 4;
+
+	/** JREM data type code of an integer parameter. */
+	public static final int DATA_TYPE_INTEGER = 5;
+
+	/** JREM data type code of a date parameter. */
+	public static final int DATA_TYPE_DATE = 8;
+
+	/** JREM data type code of a time parameter. */
+	public static final int DATA_TYPE_TIME = 9;
 
 	private String name;
 	private String displayName;
@@ -118,18 +142,67 @@
 
 	/**
 	 * The JREM data type (0 string, 1 boolean, 3 date-time, 4 float,
-	 * 5 integer, 8 date, 9 time).
+	 * 5 integer, 8 date, 9 time), see the {@code DATA_TYPE_*} constants.
 	 */
 	public int getDataType( )
 	{
 		return dataType;
 	}
 
+	/**
+	 * Sets the JREM data type; codes other than the {@code DATA_TYPE_*}
+	 * constants are kept as given.
+	 */
 	public void setDataType( int dataType )
 	{
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns a readable name for a JREM data type code, such as
+	 * "date-time" for {@link #DATA_TYPE_DATE_TIME}, or null when the code is
+	 * not one of the {@code DATA_TYPE_*} constants.
+	 */
+	public static String dataTypeName( int dataType )
+	{
+		switch ( dataType )
+		{
+			case DATA_TYPE_STRING:
+				return "string";
+			case DATA_TYPE_BOOLEAN:
+				return "boolean";
+			case DATA_TYPE_DATE_TIME:
+				return "date-time";
+			case DATA_TYPE_FLOAT:
+				return "float";
+			case DATA_TYPE_INTEGER:
+				return "integer";
+			case DATA_TYPE_DATE:
+				return "date";
+			case DATA_TYPE_TIME:
+				return "time";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether this parameter holds a float or integer value.
+	 */
+	public boolean hasNumericDataType( )
+	{
+		return dataType == DATA_TYPE_FLOAT || dataType == DATA_TYPE_INTEGER;
+	}
+
+	/**
+	 * Tells whether this parameter holds a date-time, date or time value.
+	 */
+	public boolean hasTemporalDataType( )
+	{
+		return dataType == DATA_TYPE_DATE_TIME || dataType == DATA_TYPE_DATE
+				|| dataType == DATA_TYPE_TIME;
+	}
+
 	public int getControlType( )
 	{
 		return controlType;
